A form field can be built without server metadata: a null is accepted, kept and returned as is. Code that needs the metadata then breaks later with a plain null pointer failure that does not say which field was affected, which is hard to trace on a form with many fields.

Code that cannot work without metadata should be able to get a failure that names the field, and to tell it apart from other failures and read the field's name from it. Fields without metadata must still be constructible, and reading the metadata must still return null for them. The documentation should state that null is possible.

The constructor checks only one of its arguments. A null name is refused at once by the Intrinsics check, but a null meta goes straight into this.meta, and getMeta returns this.meta with no comment. So null is a legal state of the object that nothing announces. I know it can really arise: the document form builder passes the result of a map lookup by field name as the metadata, and a lookup that finds nothing gives null.

The trouble shows up at a distance. The field is built without complaint, travels through the form, and only breaks when someone dereferences what getMeta gave them. The resulting NullPointerException can at best point at the call that failed. It does not carry the field's name, and that name is the one fact needed to compare the form with what the server sent. FieldData holds both the name and the missing metadata, so it is the right place to put the two together in one message.

The tempting fix is to refuse a null meta in the constructor, next to the name check. I don't want that. The builder passes its lookup result without testing it, so one undescribed field would probably take down a whole form that opens today. Making getMeta throw has a similar flaw: the account form model hands its result straight on, and whatever receives it may well test for null. Both would turn a tolerated state into a crash, so null stays allowed and getMeta keeps returning it.

Instead I add a second accessor, requireMeta, for code that has no sensible way to continue. It returns the same metadata when there is some and throws when there is none. That leaves the choice with the caller: getMeta for those that can cope with null, requireMeta for those that would only fail a few lines later with less to say. Existing callers gain nothing until they switch, and I accept that, because only they know which of the two they need.

For the failure I use a nested MissingMetaException extending IllegalStateException. The state is what is wrong, not an argument to the call, so that parent fits. A bare IllegalStateException would carry the message too, but a screen that wants to leave out one field and keep the rest would have to catch every illegal state and read the text to find the name. A type of its own with getFieldName avoids both. It is unchecked, so callers need no throws clause.

Take a field built with the name "bic", null metadata and the value "". Today getMeta gives null, and the next call on that result throws a NullPointerException without the word bic in it. Afterwards getMeta still gives null, while requireMeta throws MissingMetaException with the message: Form field "bic" has no server metadata. Its getFieldName returns "bic". For a field "amount" built with real metadata, both accessors return that same object and nothing is thrown.

I keep the value out of the message on purpose: the name is enough to find the gap, and what a user typed into a payment or bank form does not belong in an exception text. An empty name is still accepted by the constructor, and the quotes around the name make that case readable too, since the message then shows an empty pair. The comments need care as well: the class comment speaks of the server's metadata as if it were always there, so it, the constructor and getMeta should all say that null is possible.

A test should pin down four things: constructing with null metadata succeeds, getMeta then returns null, requireMeta then throws MissingMetaException with the field's name in both the message and getFieldName, and with metadata present requireMeta returns the very instance passed in. The second matters as much as the third, because it guards the callers that rely on the tolerant accessor.

@@ -10,6 +10,9 @@
 /**
  * One document field on a form: its name, the server's metadata for it, and the observable value,
  * error text and enabled state that the field's view and presenters read, write and watch.
+ * <p>
+ * A field may have no metadata. It can still be built and hold a value; code that cannot work
+ * without the metadata gets it through requireMeta, whose failure names the field.
  */
 public final class FieldData {
     private final String name;
@@ -18,6 +21,11 @@
     private final StringObservable error;
     private final BooleanObservable enabled;
 
+    /**
+     * @param name the field's name, never null
+     * @param meta the server's metadata for the field, or null when there is none
+     * @param value the value the field starts with
+     */
     public FieldData(String name, FieldMeta meta, String value) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
@@ -42,7 +50,22 @@
         return this.name;
     }
 
+    /**
+     * The server's metadata for the field, or null when the field was built without any.
+     */
     public final FieldMeta getMeta() {
+        return this.meta;
+    }
+
+    /**
+     * The server's metadata for the field, for code that cannot work without it.
+     *
+     * @throws MissingMetaException naming the field, when it was built without metadata
+     */
+    public final FieldMeta requireMeta() {
+        if (this.meta == null) {
+            throw new MissingMetaException(this.name);
+        }
         return this.meta;
     }
 
@@ -118,4 +141,23 @@
     public final void setEnabled(boolean enabled) {
         this.enabled.setValueAndNotify(Boolean.valueOf(enabled));
     }
+
+    /**
+     * Thrown when metadata is required of a field that has none. A form can catch it to leave out
+     * the one field, which getFieldName tells.
+     */
+    public static final class MissingMetaException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String fieldName;
+
+        MissingMetaException(String fieldName) {
+            super("Form field \"" + fieldName + "\" has no server metadata");
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return this.fieldName;
+        }
+    }
 }
